A forced contact backup, and one requested by a broadcast that carries none of the is_from_auto, cancel_alarm or am_jio_is_force_auto extras, starts even when the device is offline. The receiver stores no network error for these requests and notifies nobody itself, although it already does both when a forced request arrives as part of an auto run. Both kinds of request should begin a backup only when a network is available. Otherwise they should report the same network error through the same preference and notification. Battery rules and auto runs should stay as they are.

The receiver already has a way to say that a backup could not run for lack of a network. In the `when` block of the auto path, the case `!NetworkUtils3.isNetworkAvailable(context)` stores 5 under `backup_status` and sends `BackupState.BackupEvent.INTERNET_ERROR` through `ContactBackupNotifier`. The two other places that start a backup do not use it. The forced branch looks only at `batteryState` and `isBatterySufficient`, and the final `else` branch looks at nothing. Its own comment says that the backup starts with no battery or network check.

So an offline device gets a call to `amStartContactBackup` in both cases, and this receiver leaves no trace of the real reason why nothing can be uploaded. The API behind that call may well detect the missing network later. I cannot rely on that from here, and it still has to be checked whether it sends a similar event of its own, because then a listener could have been getting that event by another route. Deciding in the receiver is consistent with what the auto path already does.

The two branches have the same body: `AMUtils.updateBackupBatteryCondition(context)` followed by `JioDriveAPI.amStartContactBackup(context.applicationContext, true, null)`. I therefore put the network decision in one private function, `startBackupIfOnline`, which makes those two calls in that order when the network is up and reports the error otherwise. Writing the check into each branch separately would work too, but it would give two copies of the same condition that could drift apart.

The error report itself becomes `recordNetworkError`, so that the existing case in the `when` block and the new offline path share one definition. The value 5, the `backup_status` key, the `false` argument and the `INTERNET_ERROR` event all stay exactly as they are in the present case. That matters because the number is saved and other code probably reads it. The auto path gets the same result as before, only through the function.

I considered a single check near the top of `handleIntent`, before any branching, and rejected it. The header comment shows that the same function also serves `cancel_alarm` intents, and cancelling an alarm has no need of a network. Auto runs have their own handling as well, so a global check would change results that nobody wants changed. The check belongs at the point where a backup is about to start.

The order of the battery and network tests needs care in the forced branch. With `batteryState` 8001 and a low battery, the first condition is false and control goes to the `else if` that handles the low battery, so the network is never consulted. A device that is both low and offline therefore still follows the battery path alone. A stored value other than 8001 or 8002 still matches neither condition, so it produces no backup and no network error either. The value 8002 keeps its meaning of ignoring the battery level, but it does not excuse a missing network.

Take a forced intent with `batteryState` 8001, a sufficient battery and no network. Under the present lines the condition is true, so `updateBackupBatteryCondition` and `amStartContactBackup` both run. Under the new lines the condition is still true, but `startBackupIfOnline` finds no network, stores 5 in `backup_status` and sends `INTERNET_ERROR`. With the network up, the same intent leads to the same two calls as today. An intent with none of the three extras behaves alike: offline it now gives the error instead of a start, and online it starts whatever the battery level.

When the device is offline I also leave out `updateBackupBatteryCondition`. Its name suggests that it refreshes the battery state kept for a backup that is about to run, and no backup runs in this case. Calling it anyway could alter the stored state that the next forced request depends on. What it writes still has to be checked, but skipping it together with the start is the more cautious choice.

Nothing changes for the code that refers to this class. `AMUtils` builds an explicit intent from `BackupHandlerReceiver::class.java`, and `BackupHandlerReceiverService` takes its `simpleName` for a tag. Both depend only on the class and its name, and the new functions are private. Three comments do need attention: the header says that any other intent starts a backup directly, the forced branch says that 8002 starts one whatever the battery level, and the last branch says that there is no network check. Each has to mention the network condition.

A test should send a forced intent offline with `batteryState` 8001 and a sufficient battery, and again with 8002. It should expect 5 in `backup_status`, one `INTERNET_ERROR` and no call to `amStartContactBackup`. An intent without extras should give the same offline result. The online counterparts should make the two calls in their present order, and a low battery with 8001 while offline should produce no network error.

@@ -4,7 +4,9 @@
  * handleIntent on a new Thread. handleIntent first clears the old backup alarms once, guarded by
  * the AM_CANCEL_ALARM preference. Then, when the SDK is enabled, it branches on the intent extras
  * in order: is_from_auto, then cancel_alarm, then am_jio_is_force_auto. Any other intent starts a
- * backup directly. Error outcomes are written to the backup_status preference and also sent
+ * backup without a battery check. A backup from either of these last two cases needs a network;
+ * without one, a network error is recorded instead.
+ * Error outcomes are written to the backup_status preference and also sent
  * through ContactBackupNotifier.
  */
 package com.vallelia.jio.jiosdk.receiver
@@ -61,6 +63,37 @@
                 BackupState.BackupEvent.BACKUP_GOING.id != backupStatus)
     }
 
+    /**
+     * Records that a backup could not start for lack of a network: stores 5 in backup_status and
+     * sends INTERNET_ERROR.
+     */
+    private fun recordNetworkError(context: Context) {
+        AMPreferences.applyInt(
+            context.applicationContext,
+            "backup_status",
+            5
+        )
+        ContactBackupNotifier.INSTANCE.sendBackupStatus(
+            context.applicationContext,
+            false,
+            BackupState.BackupEvent.INTERNET_ERROR
+        )
+    }
+
+    /**
+     * Starts a contact backup when the network is up and records a network error otherwise. The
+     * battery condition is updated only when a backup really starts. Battery checks are left to
+     * the caller.
+     */
+    private fun startBackupIfOnline(context: Context) {
+        if (NetworkUtils3.isNetworkAvailable(context)) {
+            AMUtils.updateBackupBatteryCondition(context)
+            JioDriveAPI.amStartContactBackup(context.applicationContext, true, null)
+        } else {
+            recordNetworkError(context)
+        }
+    }
+
     private fun handleIntent(context: Context, intent: Intent) {
         debug("BackupHandlerReceiver", "handleIntent: ")
 
@@ -172,16 +205,7 @@
                             }
 
                             !NetworkUtils3.isNetworkAvailable(context) -> {
-                                AMPreferences.applyInt(
-                                    context.applicationContext,
-                                    "backup_status",
-                                    5
-                                )
-                                ContactBackupNotifier.INSTANCE.sendBackupStatus(
-                                    context.applicationContext,
-                                    false,
-                                    BackupState.BackupEvent.INTERNET_ERROR
-                                )
+                                recordNetworkError(context)
                             }
                         }
 
@@ -221,11 +245,10 @@
                     AMPreferences.getIntOrDefault(context, "am_backup_battery_key", 8001)
                 val isBatterySufficient = ServiceHandler.isBatterySufficient(context)
                 // && binds tighter than ||, so this reads as (8001 and sufficient) or 8002, and
-                // 8002 starts a backup whatever the battery level. Any stored value other than
-                // 8001 or 8002 matches neither branch and does nothing.
+                // 8002 ignores the battery level. Both still need a network to start a backup. Any
+                // stored value other than 8001 or 8002 matches neither branch and does nothing.
                 if (batteryState == 8001 && isBatterySufficient || batteryState == 8002) {
-                    AMUtils.updateBackupBatteryCondition(context)
-                    JioDriveAPI.amStartContactBackup(context.applicationContext, true, null)
+                    startBackupIfOnline(context)
 
                 } else if (batteryState == 8001 && !isBatterySufficient) {
 
@@ -245,10 +268,8 @@
 
             } else {
                 // Reached for any intent without the three flags while the SDK is enabled; the
-                // backup starts with no battery or network check.
-                AMUtils.updateBackupBatteryCondition(context)
-
-                JioDriveAPI.amStartContactBackup(context.applicationContext, true, null)
+                // backup starts with no battery check, but only when the network is up.
+                startBackupIfOnline(context)
             }
         }
 
